The map's key-set view and its emptiness check disagree with the rest of the map. `keySet()` hands out the backing map's own key set. As a result, iterating it and calling `contains` on it still report keys whose values have been collected, even though `get` and `containsKey` treat those keys as absent. `isEmpty()` likewise says the map holds something when every remaining value is already dead. Callers walking the keys, or checking for emptiness, should see only live entries, the same way the entry-set view already behaves.

The class stores every value behind a reference and treats a collected referent as absence. `get`, `containsKey` and `remove(key, value)` all follow that rule, and the entry-set view does too: `WeakEntrySet.contains` goes through `get`, and `WeakValueIterator` skips references whose referent is null. Two public methods do not follow it. `keySet()` returns `map.keySet()`, the raw key set of the backing `ConcurrentHashMap`. `isEmpty()` returns `map.isEmpty()` without cleaning and without looking at any referent. Both therefore expose keys that the map elsewhere pretends are gone.

The cause is timing. Once a referent is collected, the key stays in the backing map until its reference is enqueued and `clean` polls it. Even after enqueueing, nothing polls the queue until the next `put`, `putAll`, `putIfAbsent`, `size`, `equals` or `hashCode`. A map that is only read can keep such dead keys indefinitely. Through the raw key set they are fully visible.

Take a map holding "a" with a live value and "b" whose value has been collected but not yet cleaned. Today `containsKey("b")` is false and `get("b")` is null, yet `keySet().contains("b")` is true and iterating `keySet()` yields both "a" and "b". A caller who loops over the keys and calls `get` on each receives a null for "b". That is exactly the case the entry iterator was written to avoid.

Now take a map whose only entry is "b", still dead and uncleaned. `isEmpty()` answers false, even though no `get` can return anything and the entry iterator yields nothing.

I want a real key-set view built the same way as the entry-set view. For keys I will wrap a `WeakValueIterator` over the backing entry set and return each entry's key. I prefer this to filtering `map.keySet()` directly. That shortcut would need a second lookup per key and a separate liveness check, which could race. The entry iterator already reads the referent once into a local and prefetches the next live entry. Reusing it means a key is only handed out if its value was alive when it was read, and the strong value held in the prefetched `WeakEntry` keeps it alive until `next()` returns it.

The key iterator's `remove` will delegate to the entry iterator's `remove`. That uses the two-argument `remove(key, value)`, so a value another thread put after the key was read stays in place, just as it does for entry removal.

The key set's `contains` will go through the map's `containsKey`, which already treats a dead referent as absent. `size`, `isEmpty` and `clear` will delegate to the outer map, mirroring `WeakEntrySet`.

For `remove(Object)` on the key set I have to choose what a dead key means. The cleanest answer is to remove the backing entry either way, because a dead key is garbage anyway. The method returns true only when the removed reference still had a live referent, because only then would the set have contained the key. If the argument is null, `ConcurrentHashMap.remove` throws `NullPointerException`, as the raw key set did before, so that behaviour does not change. `add` on the new view throws `UnsupportedOperationException` through `AbstractSet`, which the old raw view with no default value also did.

`isEmpty()` will clean first, so anything already enqueued disappears, and return true at once if the backing map is then empty. Otherwise it scans the stored references and answers false at the first live referent, and true if there is none. That covers references that have been cleared but not yet enqueued, which cleaning alone cannot remove.

This means `isEmpty()` can be true while `size()` is still above zero. `size()` only cleans and then counts the backing map, and its existing comment on `WeakEntrySet.size` already admits it can count cleared references. I am not changing `size` here. It stays a cheap, cleaned count, and I will say so in the `isEmpty` documentation rather than make `size` scan every entry.

`WeakEntrySet` inherits `isEmpty` from `AbstractCollection`, which computes `size() == 0` and so shares the dead-entry problem. I will override it to delegate to the map's new `isEmpty`, so both views agree with the map.

There is a gap in `WeakValueIterator`. `nextEntry` returns `next` without checking it, so calling `next()` past the end returns null instead of throwing. A key iterator built on it would then fail with a `NullPointerException` on `getKey()`. I will make `nextEntry` throw `NoSuchElementException` when nothing is left, before it advances. This is the `Iterator` contract, and it is the one behaviour change callers of the entry iterator can observe: an extra `next()` now throws instead of yielding null. That requires importing `java.util.NoSuchElementException`.

The view objects are cached in a field, as `entrySetView` already is. A new `keySetView` is initialised to null in the package-private constructor, and `keySet()` builds the view on first use. The same benign race applies as for `entrySetView`: two threads may each build one, and both views are equivalent because they only hold the backing entry set.

The return type of `keySet()` stays `Set<K>`, so the subclass and any caller compile unchanged. They simply get a view that filters dead keys. The header comment and the `containsKey` comment both need updating to describe the views consistently. The old `keySet` documentation, which said dead keys could appear, becomes false and is replaced.

A test should pin down several things. With one live and one cleared reference, the key set iterates only the live key, `contains` returns false for the dead one, and `isEmpty()` is false. With only cleared references, `isEmpty()` and `entrySet().isEmpty()` both return true. Calling `keySet().remove` on a dead key returns false but drops it from the backing map. Iterator `remove` on the key set deletes the mapping. Calling `next()` after exhaustion throws `NoSuchElementException` for both the key iterator and the entry iterator. Since forcing collection is unreliable, the test is best written against a subclass whose `newReference` returns references it can clear by hand.

@@ -4,8 +4,9 @@
  * by newReference, and the subclass ties that reference to the shared queue. clean drains the
  * queue and removes the keys whose values were collected; put, putAll, putIfAbsent, size, equals
  * and hashCode run it first. Reads unwrap the reference and treat a collected value as absent. The
- * entry-set view and its iterator skip collected values and hold a strong reference to the value
- * they are about to return.
+ * entry-set and key-set views and their iterators skip collected values; the iterators hold a
+ * strong reference to the value of the entry they are about to return. isEmpty cleans and then
+ * looks for at least one live value, so a map holding only collected values counts as empty.
  */
 package ru.seltevo.common.ref;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -98,10 +100,11 @@
 
         /**
          * Returns the entry fetched earlier, then prefetches the following one; last is kept for
-         * remove().
+         * remove(). Throws NoSuchElementException once no live entry is left.
          */
         public Entry<K, V> nextEntry() {
             WeakEntry nV = next;
+            if (nV == null) throw new NoSuchElementException();
             advance();
             last = nV;
             return nV;
@@ -165,6 +168,14 @@
             return AbstractWeakValueMap.this.size();
         }
 
+        /**
+         * Delegates to the map's isEmpty, which ignores collected values, instead of comparing
+         * size() with zero.
+         */
+        public boolean isEmpty() {
+            return AbstractWeakValueMap.this.isEmpty();
+        }
+
         public void clear() {
             AbstractWeakValueMap.this.clear();
         }
@@ -173,6 +184,78 @@
     }
 
     /**
+     * Yields the keys of live entries only, by walking a WeakValueIterator; the strong value held
+     * in its prefetched entry keeps the next key's value alive until next() returns the key.
+     */
+    final class WeakKeyIterator implements Iterator<K> {
+
+        private final WeakValueIterator delegate;
+
+        WeakKeyIterator(WeakValueIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public K next() {
+            // The entry iterator throws NoSuchElementException when nothing is left.
+            return delegate.next().getKey();
+        }
+
+        public void remove() {
+            // Goes through the entry iterator's remove, which uses the two-argument form, so a
+            // value put by another thread after this key was read is left in place.
+            delegate.remove();
+        }
+    }
+
+    /**
+     * Key view that agrees with containsKey and get: a key whose value was collected is neither
+     * iterated nor contained, even while it is still in the backing map.
+     */
+    final class WeakKeySet extends AbstractSet<K> {
+
+        private final Set<Entry<K, Reference<V>>> backing;
+
+        WeakKeySet(Set<Entry<K, Reference<V>>> esBacking) {
+            this.backing = esBacking;
+        }
+
+        public Iterator<K> iterator() {
+            return new WeakKeyIterator(new WeakValueIterator(backing.iterator()));
+        }
+
+        public boolean contains(Object o) {
+            return AbstractWeakValueMap.this.containsKey(o);
+        }
+
+        public boolean remove(Object o) {
+            // Drops the key whether or not its value is still alive, but reports a removal only
+            // when a live value was taken out, matching a key this set would have contained.
+            Reference<V> r = map.remove(o);
+            return r != null && r.get() != null;
+        }
+
+        /**
+         * Delegates to the map's size, which cleans first but can still count references that were
+         * cleared and not yet queued.
+         */
+        public int size() {
+            return AbstractWeakValueMap.this.size();
+        }
+
+        public boolean isEmpty() {
+            return AbstractWeakValueMap.this.isEmpty();
+        }
+
+        public void clear() {
+            AbstractWeakValueMap.this.clear();
+        }
+    }
+
+    /**
      * Backing store; each value sits behind a reference from newReference, never directly.
      */
     protected final ConcurrentHashMap<K, Reference<V>> map;
@@ -186,9 +269,14 @@
      * Built on the first entrySet call and reused after that.
      */
     private Set<Map.Entry<K, V>> entrySetView;
+    /**
+     * Built on the first keySet call and reused after that.
+     */
+    private Set<K> keySetView;
 
     AbstractWeakValueMap(ConcurrentHashMap<K, Reference<V>> map) {
         this.entrySetView = null;
+        this.keySetView = null;
         this.map = map;
         this.queue = new ReferenceQueue<V>();
     }
@@ -228,7 +316,8 @@
     }
 
     public boolean containsKey(Object key) {
-        // A key whose value has been collected but not yet cleaned counts as absent.
+        // A key whose value has been collected but not yet cleaned counts as absent, here and in
+        // the key-set view, whose contains delegates to this method.
         Reference<V> r = map.get(key);
         if (r != null)
             return r.get() != null;
@@ -259,19 +348,28 @@
     }
 
     /**
-     * Reads the backing map without cleaning, so entries with collected values still count as
-     * present here.
+     * Cleans first, then reports the map as empty unless at least one stored reference still has
+     * a live referent; entries whose values were collected but not yet queued do not count. It
+     * can therefore be true while size() still counts such entries.
      */
     public boolean isEmpty() {
-        return map.isEmpty();
-    }
-
-    /**
-     * Returns the backing map's own key set, which can hold keys whose values were collected but
-     * not yet cleaned.
+        clean();
+        if (map.isEmpty()) return true;
+        for (Reference<V> r : map.values()) {
+            if (r.get() != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a view of the keys whose values are still alive; keys whose values were collected
+     * are skipped even before clean removes them. Removing through the view removes the mapping
+     * from this map.
      */
     public Set<K> keySet() {
-        return map.keySet();
+        Set<K> ks = keySetView;
+        if (ks != null) return ks;
+        else return (keySetView = new WeakKeySet(map.entrySet()));
     }
 
     public V put(K key, V value) {
